The action card forgets what the host last told it. The host creates it with three flags and later calls setData when the item changes, for example after a comment is added or the item is hidden. When the activity is recreated, say on rotation, the card rebuilds from the original arguments and shows stale buttons. Values passed to setData before the card has a view are silently dropped. A card created without arguments crashes on a later setData. The card should always show the latest values it was given, whenever its view exists.

Today the card has no state of its own. The three flags exist only in the arguments bundle that newInstance writes. onViewCreated reads that bundle and hands the values to setData, which clears the container and rebuilds the buttons. The host may call setData again later. The activity passes `clicable` and the other values both to newInstance and to a later setData on the fragment it finds. Those later values are used once to build views and then discarded.

That causes three separate failures. The first is the most visible. Once setData has been called with new values, the arguments still hold the values from newInstance. After a configuration change the fragment is recreated from those arguments, and onViewCreated passes them to setData. The card then shows the buttons for the item as it was when the screen first opened.

Here is an example. The host creates the card with newInstance(true, false, false): the item has details, no comments, and is not hidden. The card shows open details, add comment, hide and delete, with dividers between them. The user adds a comment and hides the item, and the host calls setData(true, true, true). The card now shows open details, show and delete. After a rotation, onViewCreated reads the arguments again, and the card is back to open details, add comment, hide and delete. Tapping hide then calls onHide on an item that is already hidden. With the change, the current values are saved with the instance state and restored before the view is built, so after rotation the card again shows open details, show and delete.

The second failure is setData arriving while there is no view. The guard on getView() returns early. That protects mContainer, but the values are lost too. If the host calls setData while the fragment is on the back stack, or before its view has been created, the card later builds from the stale arguments or from nothing at all.

The third failure is a crash. onViewCreated returns as soon as getArguments() is null, before it assigns mContainer. If such a fragment later receives setData, getView() is not null, so the guard passes and mContainer.removeAllViews() throws a NullPointerException. newInstance always sets arguments, so this only matters for a card made another way. Even so, the early return is exactly what leaves the field unset.

The fix is to let the fragment own its current values. I add four fields: mHasDetails, mHasComments, mIsHidden, and mHasData. mHasData records whether any values are known yet, so a card with no source of data stays empty as it does today. setData always stores its three arguments and sets mHasData. Only after that does it check for a view, so the values are never lost. The button building moves into a private buildButtons that reads the fields. onViewCreated and setData both call it.

I considered another approach: write the new values back into the arguments bundle from setData. Calling setArguments after the fragment is added is not allowed. Mutating the bundle returned by getArguments() would happen to work, but it blurs "what the card was created with" and "what it shows now". It also does nothing for the no-arguments case. Saving through onSaveInstanceState is the usual mechanism for state that changes after creation, and it keeps the arguments as they were written by newInstance. I give the saved state its own keys so the two bundles never get mixed up.

Where the values come from is decided once, in a new onCreate. If setData already ran before onCreate, those values are the newest and nothing is overwritten. Otherwise a saved state wins over the arguments, because it reflects every setData since creation. The arguments are the fallback for the first creation. I test for saved values with containsKey on one of the state keys. onSaveInstanceState writes the keys only when mHasData is set, so a missing key means no values were known at save time. In that case the arguments are the right source.

onViewCreated now always looks up mContainer first, and builds the buttons only if mHasData is set. That removes the crash: a card without arguments simply stays empty until setData. setData then finds mContainer assigned. The old comment about no buttons being built without arguments is replaced by one about the card staying empty until values are known.

There is one subtlety in buildButtons. The show/hide click listener used to close over the final isHidden parameter of setData. If the listener read mIsHidden directly, a button built for a hidden item could call onHide after a setData that arrived without a view. That window is small, but I would rather the button's behaviour match its label. So buildButtons copies mIsHidden into a final local before building anything, and the listener closes over that local. The existing comment describing the toggle still reads correctly against the local isHidden. The comment explaining why the container is cleared first moves with the code and stays true.

The public surface is unchanged. newInstance has the same signature. setData keeps its name and parameter types; dropping final from its last parameter is invisible to callers. The listener interface is untouched. The activity's calls to newInstance and setData compile as before and produce the same buttons in the cases that already worked. addActionButton and its divider logic are not touched: buildButtons still clears the container first, so the first button gets no divider.

The file header says onViewCreated reads the three flags and calls setData. That is no longer true, so I rewrite it to describe the new flow. newInstance seeds the values and onCreate picks them up. setData may be called at any time, and its values are kept while there is no view and saved with the instance state. The card rebuilds whenever a view exists. The comment above the argument keys still holds, except that onCreate now reads them instead of onViewCreated, so I adjust that sentence as well.

Some edge cases need checking. setData before onAttach is fine, because it only touches fields until a view exists. A fragment kept on the back stack has its view destroyed but keeps its fields, so onViewCreated rebuilds from the latest values without going through onCreate. A retained fragment also skips onCreate and keeps its fields. A null savedInstanceState on first creation falls straight through to the arguments. PrixingFragment probably does its own work in lifecycle callbacks, so both new overrides call their super method first.

A test should pin down several things. First, after newInstance(true, false, false) followed by setData(true, true, true) and a recreation, the container holds three buttons with a divider between each pair, and the middle one reads the show label. Second, setData called while the view is absent is reflected once the view is created. Third, a fragment without arguments shows an empty container and then builds buttons on setData without throwing. Finally, tapping the toggle after such a sequence calls onShow when the label says show, and onHide when it says hide.

@@ -1,9 +1,10 @@
 /*
  * Builds a card of action buttons for a list item (open details, add comment, show or hide,
  * delete) and forwards each tap to the host listener returned by getContract. newInstance stores
- * three flags as arguments, and onViewCreated reads them and calls setData. The host may call
- * setData again later to rebuild the buttons for new values. addActionButton places a divider
- * between consecutive buttons.
+ * three flags as arguments, which seed the current values in onCreate. The host may call setData
+ * at any time to change those values: they are kept even while there is no view, saved with the
+ * instance state, and used to rebuild the buttons whenever a view exists. addActionButton places
+ * a divider between consecutive buttons.
  */
 package fr.drasaria.android.prixing;
 
@@ -20,13 +21,28 @@
 public class ListItemActionsCardFragment extends PrixingFragment<ListItemActionsCardFragment.OnListItemActionsCardFragmentListener> {
 
 	/**
-	 * Argument keys written by newInstance and read back in onViewCreated.
+	 * Argument keys written by newInstance and read back in onCreate.
 	 */
 	private static final String ARGS_HAS_COMMENTS = "args:hasComments";
 	private static final String ARGS_HAS_DETAILS = "args:hasDetails";
 	private static final String ARGS_IS_HIDDEN = "args:isHidden";
 
+	/**
+	 * Keys under which the current flags are kept across re-creation.
+	 */
+	private static final String STATE_HAS_COMMENTS = "state:hasComments";
+	private static final String STATE_HAS_DETAILS = "state:hasDetails";
+	private static final String STATE_IS_HIDDEN = "state:isHidden";
+
 	private LinearLayout mContainer;
+
+	/**
+	 * Whether the flags below hold values, from the arguments, the saved state or setData.
+	 */
+	private boolean mHasData;
+	private boolean mHasDetails;
+	private boolean mHasComments;
+	private boolean mIsHidden;
 
 	public static ListItemActionsCardFragment newInstance(boolean hasDetails, boolean hasComments, boolean isHidden) {
 		final ListItemActionsCardFragment fragment = new ListItemActionsCardFragment();
@@ -39,6 +55,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Values passed to setData before creation are newer than the arguments or the saved state.
+		if (mHasData) {
+			return;
+		}
+
+		// Saved values win over the arguments, since setData may have changed them since newInstance.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_HIDDEN)) {
+			mHasDetails = savedInstanceState.getBoolean(STATE_HAS_DETAILS);
+			mHasComments = savedInstanceState.getBoolean(STATE_HAS_COMMENTS);
+			mIsHidden = savedInstanceState.getBoolean(STATE_IS_HIDDEN);
+			mHasData = true;
+		} else {
+			final Bundle args = getArguments();
+			if (args != null) {
+				mHasDetails = args.getBoolean(ARGS_HAS_DETAILS);
+				mHasComments = args.getBoolean(ARGS_HAS_COMMENTS);
+				mIsHidden = args.getBoolean(ARGS_IS_HIDDEN);
+				mHasData = true;
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.shop_card_actions, container, false);
 	}
@@ -47,26 +89,49 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		final Bundle args = getArguments();
-		// Without arguments, no buttons are built.
-		if (args == null) {
-			return;
-		}
-
 		mContainer = (LinearLayout) view.findViewById(R.id.container);
 
-		setData(args.getBoolean(ARGS_HAS_DETAILS), args.getBoolean(ARGS_HAS_COMMENTS), args.getBoolean(ARGS_IS_HIDDEN));
-	}
-
-	public void setData(boolean hasDetails, boolean hasComments, final boolean isHidden) {
-		// Returns while there is no view, since mContainer is only looked up in onViewCreated.
+		// Until some values are known, the card stays empty.
+		if (mHasData) {
+			buildButtons();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mHasData) {
+			outState.putBoolean(STATE_HAS_DETAILS, mHasDetails);
+			outState.putBoolean(STATE_HAS_COMMENTS, mHasComments);
+			outState.putBoolean(STATE_IS_HIDDEN, mIsHidden);
+		}
+	}
+
+	public void setData(boolean hasDetails, boolean hasComments, boolean isHidden) {
+		mHasDetails = hasDetails;
+		mHasComments = hasComments;
+		mIsHidden = isHidden;
+		mHasData = true;
+
+		// Without a view the values wait for onViewCreated, which builds the buttons from them.
 		if (getView() == null) {
 			return;
 		}
 
+		buildButtons();
+	}
+
+	/**
+	 * Rebuild the action buttons from the current flags.
+	 */
+	private void buildButtons() {
+		// Captured once so the toggle button always acts as its label says.
+		final boolean isHidden = mIsHidden;
+
 		// Clearing first makes repeated calls rebuild the buttons instead of appending duplicates.
 		mContainer.removeAllViews();
-		if (hasDetails) {
+		if (mHasDetails) {
 			addActionButton(R.string.list_item_open_details, R.drawable.ic_action_see_details, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -75,7 +140,7 @@
 			});
 		}
 		// The add-comment button appears only when the item has no comments yet.
-		if (!hasComments) {
+		if (!mHasComments) {
 			addActionButton(R.string.list_item_add_comment, R.drawable.ic_action_add_comment, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
